The camera-image helpers honour only three of the eight EXIF orientation values. Photos tagged as mirrored, transposed or transversed are kept as stored. Since the fixed image is then rewritten as a JPEG without the tag, the wrong orientation becomes permanent.

Sampled decoding also ignores orientation. For a photo stored sideways, the wanted width and height are compared with the wrong sides, so it may decode far larger than needed.

Wanted: every EXIF orientation handled, size requests measured against the photo as it is shown, and a way to load a photo for display already upright.

Today `fixRotationForCameraImage` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Everything else leaves `degrees` at 0 and returns the input bitmap untouched, and the comment above the if-chain says so openly. That covers the common phone cases, but EXIF defines eight orientations. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. These come from front cameras on some devices and from editing tools. For such a file the helper does nothing.

The skipped cases do lasting damage because of how the pipeline is used. The attachment screen downscales the bitmap, runs `fixRotationForCameraImage` on it, and then calls `saveBitmapToJpeg` with the same `mCurrentPhotoPath`. `saveBitmapToJpeg` opens a fresh `FileOutputStream` on that path, and `Bitmap.compress` writes no EXIF block. So the orientation hint is gone after the save. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) therefore ends up as a mirrored JPEG with nothing left to say it should be flipped back. Handling all eight values at this point is the only chance to get it right.

The second weakness is in `decodeSampledBitmapFromFile`. It reads the stored bounds and doubles `sampleSize` while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. The requested sizes come from the display side: the image view's width and height, or the screen metrics. They describe the picture as it will be seen. A photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` is really a 3000x4000 portrait, yet its stored sides are compared against a portrait request.

Take a 1080x1920 request for that file. With the present lines, the first check is 4000/2 = 2000 >= 1080, which passes. Then 3000/2 = 1500 >= 1920 fails, so `sampleSize` stays 1 and the full 4000x3000 bitmap is decoded. Comparing against the swapped request of 1920x1080 gives a different result. Both 2000 >= 1920 and 1500 >= 1080 hold, so the size doubles to 2. The next step, 1000 >= 1920, fails, so the loop stops at 2 and decodes 2000x1500. Once turned upright that is 1500x2000, which still covers 1080x1920, and it holds a quarter of the pixels. So in `decodeSampledBitmapFromFile`, when the orientation turns the image a quarter, I swap `reqWidth` and `reqHeight` before the loop. The loop and its comment stay as they are.

The quarter-turn orientations are 90, 270, transpose and transverse, and I put that test in one small private predicate. I only read EXIF when both requested sizes are positive, so the full-size path does no extra file access. I also read it only when `options.outWidth > 0`. That way a path that failed even the bounds pass is not opened a second time, and it does not log an EXIF error in addition to returning null as it does today. For a file with no orientation tag, or one tagged `ORIENTATION_NORMAL`, nothing changes. The sample size is exactly what it is now.

For the transform itself, the current code builds a `Matrix` with `postRotate(degrees)` and passes it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales for mirroring work just as rotations do. I therefore move to a private method that returns a ready matrix for any orientation value, or null when no transform is needed:

- flip horizontal is a scale of (-1, 1);
- flip vertical is a scale of (1, -1);
- 180 is a plain rotation, as are 90 and 270;
- transpose is a 90 degree rotation followed by a horizontal mirror;
- transverse is a 270 degree rotation followed by a horizontal mirror.

A switch fits this well, since the `ExifInterface` orientation constants are compile-time ints.

I considered keeping the degrees variable and adding a separate mirror flag next to it. That splits one concept across two variables and two code paths, and it makes transpose and transverse awkward to express. A single matrix per orientation is the natural unit here, because `createBitmap` already takes a matrix. I also considered pushing the rotation into `decodeSampledBitmapFromFile` itself. But the attachment screen applies `fixRotationForCameraImage` to its bitmap separately, and image viewers call the decoder directly. If decoding started rotating, any caller that decodes and then fixes would rotate twice, and everything that gets a decoded bitmap today would see it change. So the decoder keeps returning stored pixels at a smarter sample size, and upright decoding becomes an opt-in.

That opt-in is the new public method for display. It decodes through `decodeSampledBitmapFromFile`, which is now orientation-aware, and then applies `fixRotationForCameraImage`. When the upright bitmap is a new instance, it recycles the intermediate one. That is safe because the method created that bitmap itself and nobody else holds it. It returns null when decoding fails, as the decoder does. `fixRotationForCameraImage` never touches its `context` parameter, so passing null from inside the class is fine. Viewers that show raw attachment files can move to this method later. The two existing viewer call sites keep calling the decoder and only benefit from the better sampling.

Reading EXIF moves into a private helper that returns `ORIENTATION_NORMAL` when the tag is missing. It also returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, logging it with `Log.e(TAG, ...)` exactly as `fixRotationForCameraImage` does now. This keeps today's behaviour for unreadable files: logged, then the bitmap comes back unchanged. In the upright path EXIF is read twice, once for sampling and once for the transform. That costs little against decoding a camera image, and it keeps each public method usable on its own. I accept it rather than threading the orientation through new parameters.

Edge cases need care. `ORIENTATION_UNDEFINED` (0) and any out-of-range value fall to the switch's default and return null, so the bitmap is returned as the same instance, as today. For 90, 180 and 270 the new matrices give the same result as the old `postRotate`. `setRotate` on a fresh matrix equals `postRotate` on an identity one, so the attachment flow is unchanged for those. `fixRotationForCameraImage` still does not recycle its input, and its comment keeps saying so. It also gains a note that quarter turns swap width and height while mirrored orientations come out flipped back. The comment that listed mirrored values as ignored becomes false, so it is replaced. The header comment's description of the pipeline step changes from "rotation" to the full orientation.

The main change callers will notice is this: the attachment screen now corrects mirrored photos before rewriting them, where before it saved them mirrored. Images with a quarter-turn tag decode smaller in both viewers when the request is portrait and the stored image landscape, or the other way round. The public signatures of `decodeSampledBitmapFromFile`, `fixRotationForCameraImage`, `downscaleIfTooLarge` and `saveBitmapToJpeg` stay as they are.

A test should pin the sample size for a 4000x3000 file tagged 6 with a 1080x1920 request: it should be 2, where an untagged file gives 1. It should check that a 4000x3000 untagged file with a 1000x750 request still gives 4, as the existing comment states. Each of the eight orientations should map a small asymmetric bitmap, for example 2x1 with distinct corner pixels, to the expected upright pixels. Tagged 5 and 7 should yield 1x2 results, and tag 0 should return the very same instance. The upright loader should return null for a missing file and recycle the intermediate bitmap only when a new one was produced.

@@ -2,7 +2,7 @@
  * Static helpers for dialogs, input focus and camera images. Alert dialogs are always built on the
  * main thread, with accent-coloured buttons applied through a show listener. The image helpers fit
  * together as a pipeline: decode near a wanted size, cap the longest side, apply the EXIF
- * rotation, then write a JPEG.
+ * orientation (any of the eight, mirrored ones included), then write a JPEG.
  */
 package org.zenveren.demo.util;
 
@@ -109,6 +109,15 @@
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
+            // The stored pixels of a photo whose EXIF orientation turns it a quarter (90, 270,
+            // transpose, transverse) lie across the way it is shown, so the wanted sizes are
+            // compared with the stored sides the other way round. A file whose bounds could not be
+            // read is not opened again for its EXIF.
+            if (options.outWidth > 0 && swapsDimensions(readExifOrientation(path))) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
             // Doubles the sample size while one more halving still meets both requested sizes:
             // 4000x3000 for 1000x750 gives 2, then 4 (1000x750), and stops before 8 (500x375). A
             // non-positive request decodes at full size.
@@ -118,6 +127,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Decodes near the wanted size as decodeSampledBitmapFromFile does and then turns the result
+    // upright by its EXIF orientation, for showing a photo whose file has not been rewritten yet.
+    // Returns null when the file cannot be decoded.
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        if (bitmap == null)
+            return null;
+        Bitmap upright = fixRotationForCameraImage(null, path, bitmap);
+        // The intermediate bitmap was made here and nobody else holds it.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap downscaleIfTooLarge(Bitmap bitmap, int maxDimension) {
@@ -132,27 +155,67 @@
     }
 
     public static Bitmap fixRotationForCameraImage(Context context, String path, Bitmap bitmap) {
-        int degrees = 0;
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        // Normal, undefined and unknown orientation values, and unreadable EXIF, leave the bitmap
+        // as it is.
+        if (matrix == null)
+            return bitmap;
+        // When the orientation turns the image a quarter the new bitmap has width and height
+        // swapped; mirrored orientations come out flipped back. The input bitmap is not recycled
+        // here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Reads the EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the file
+    // cannot be read.
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are applied; other orientation values, mirrored ones
-            // included, and unreadable EXIF leave the bitmap as it is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                degrees = 270;
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-        }
-        if (degrees == 0)
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright image has the stored width and height swapped.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the transform that turns the stored pixels upright, or null when none is needed.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the new bitmap has width and height swapped; the input bitmap is
-        // not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static void saveBitmapToJpeg(Context context, Bitmap bitmap, String path) {
